The dot-box tests for levels 4 and 10 look at too few questions. Level 4 checks the spread and answer keys of only the first question it rolls, and level 10 checks spreads without the keys. Both should check many rolled questions, spread and keys alike.

The level 4 test builds the stage through `ask` and looks at the single question the stage rolled when it was entered. From it, it checks that the dot counts differ by at least 3 and that the key on the fuller box's side maps to 0 and the other to 1. The level 10 test already calls `nextQuestion` 20 times, but it only records the absolute difference of the dot counts. Level 10 reuses `Level4Screen` with closer counts, so its answer keys are never checked at all. A roll that puts the fuller box on the "wrong" side of the mapping, or a later question at level 4 that comes out too close, would pass both tests.

I want both tests to walk many questions and check both things for each one. The level 3 test points the way: it rolls questions in a loop inside the `ask` lambda and returns a flat int array. I pack three values per question: the absolute difference, the code for the right key and the code for the wrong key. Outside the lambda I assert on each triple, naming the question index in the message so a failure points at it. For level 4 the first triple comes from the question the stage rolled on entry, and the 19 after it come from `nextQuestion`. For level 10 I keep the existing 20 `nextQuestion` rolls and the existing "difference" message. Using assertEquals with messages per element avoids a new import for slicing arrays. No check is dropped. The level 4 assertion that the spread is at least 3 becomes a direct `>= 3` on the stored difference instead of a 1/0 flag.

The side is taken from `difference > 0`. That is safe because neither level may produce equal counts: level 4 requires at least 3 and level 10 requires 1 or 2.

For example, suppose the rolled level 4 question has 9 dots on the left and 4 on the right. The difference is 5, so the triple is {5, mapKeyToAction('4'), mapKeyToAction('6')}, which must be {5, 0, 1}. Today only this first question is checked, as {1, 0, 1}. Under the new lines 19 more get the same scrutiny. At level 10, a 6-to-8 question gives {2, code of '6', code of '4'}, expected {2, 0, 1}. Today only the 2 is kept.

@@ -174,29 +174,48 @@
 
     @Test
     public void boxWithMoreDotsIsAnsweredByItsSide() throws Exception {
+        // The question it rolled first and 19 more: per question the difference, the code of the
+        // key on the side with more dots and the code of the other key.
         int[] codes = ask(game, board, 4, screen -> {
             Level4Screen stage = (Level4Screen) screen;
-            int difference = Integer.bitCount(stage.leftDots) - Integer.bitCount(stage.rightDots);
-            boolean left = difference > 0;
-            return new int[] {Math.abs(difference) >= 3 ? 1 : 0, stage.mapKeyToAction(left ? '4' : '6'),
-                stage.mapKeyToAction(left ? '6' : '4')};
-        });
-        assertArrayEquals(new int[] {1, 0, 1}, codes);
+            int[] seen = new int[60];
+            for (int i = 0; i < seen.length; i += 3) {
+                if (i > 0) {
+                    stage.nextQuestion();
+                }
+                int difference = Integer.bitCount(stage.leftDots) - Integer.bitCount(stage.rightDots);
+                seen[i] = Math.abs(difference);
+                seen[i + 1] = stage.mapKeyToAction(difference > 0 ? '4' : '6');
+                seen[i + 2] = stage.mapKeyToAction(difference > 0 ? '6' : '4');
+            }
+            return seen;
+        });
+        for (int i = 0; i < codes.length; i += 3) {
+            assertTrue("difference " + codes[i], codes[i] >= 3);
+            assertEquals("right key of question " + i / 3, 0, codes[i + 1]);
+            assertEquals("wrong key of question " + i / 3, 1, codes[i + 2]);
+        }
     }
 
     @Test
     public void levelTenCountsDifferByOneOrTwo() throws Exception {
         int[] differences = ask(game, board, 10, screen -> {
             Level4Screen stage = (Level4Screen) screen;
-            int[] seen = new int[20];
-            for (int i = 0; i < seen.length; i++) {
+            int[] seen = new int[60];
+            for (int i = 0; i < seen.length; i += 3) {
                 stage.nextQuestion();
-                seen[i] = Math.abs(Integer.bitCount(stage.leftDots) - Integer.bitCount(stage.rightDots));
+                int difference = Integer.bitCount(stage.leftDots) - Integer.bitCount(stage.rightDots);
+                seen[i] = Math.abs(difference);
+                seen[i + 1] = stage.mapKeyToAction(difference > 0 ? '4' : '6');
+                seen[i + 2] = stage.mapKeyToAction(difference > 0 ? '6' : '4');
             }
             return seen;
         });
-        for (int difference : differences) {
+        for (int i = 0; i < differences.length; i += 3) {
+            int difference = differences[i];
             assertTrue("difference " + difference, difference == 1 || difference == 2);
+            assertEquals("right key of question " + i / 3, 0, differences[i + 1]);
+            assertEquals("wrong key of question " + i / 3, 1, differences[i + 2]);
         }
     }
 
